Once a message with images has been submitted, the pending session only announces the end result. While the uploads run, a listener is told that something changed, but not how many of the submitted images are done, so it cannot show "2 of 3 uploaded" without repeating the session's own rules.

The session should announce how many of the submitted images have uploaded, how many have failed and how many there are, whenever those numbers change, and let a caller read them at any time. Images without a usable cloud location must not count as uploaded. Existing callbacks and results stay as they are.

The header comment says that this class ties the picked images to a single submission whose upload progress it reports. The code falls short of that sentence. There are two callbacks: onChange, which takes no arguments, and onComplete, which carries the session id, the attachments and an error. Between the start of a session and its completion a listener learns only that something has changed.

A caller that wants to show how far a submission has come must therefore derive it. I know that the binding around the session already scans orderedAttachments() for AttachmentState.UPLOADING and asks isAllUploaded() for the final answer. Neither gives a count, and a count written outside would have to restate what the session regards as uploaded. That rule is stricter than the state: isAllUploaded() also requires a non-blank tosKey and a non-blank resourceUrl.

So I want the session to publish three numbers about its frozen attachments: uploaded, failed and total. I put them in a small nested data class, UploadProgress, because structural equality is what I need to decide whether anything has changed. A new callback, onProgress, receives the session id and these counts. The id comes first, as it does in onComplete, so a listener can ignore a submission that it no longer cares about.

I also need a way to read the same numbers on demand, which is uploadProgress(). A view that attaches in the middle of an upload has missed the earlier calls, and without a read function it would stay blank until the next change. The function returns null when attachmentIds is null, because there is no submission to count then.

The next question is where to trigger the callback. One option is to add a call next to each place that stores a new attachment list. The list changes for several reasons, such as picking, uploading and retrying, and a call forgotten at one of them would leave the display stale without any error. The attachments property already has a private setter, so every write to it comes from this class. Giving that setter a body covers every write, including ones added later.

The cost is that an assignment now has a side effect, which a reader may not expect, so a comment on the property says so. The effect is also narrow. notifyProgress() returns at once when the session is cancelled or when sessionId is null, so list changes before a submission announce nothing. The initializer emptyList() does not go through the setter, so construction does not reach properties that are declared further down.

Reporting from the setter also fixes the order of events. The counts go out during the assignment, so they precede any onChange call that follows it, and they precede a completion check that such a listener might make. A listener therefore sees the final counts before the final result when both come from the same list change, which is the order a progress display needs.

What counts as uploaded has to match the completion check exactly. I move the three conditions out of the lambda in isAllUploaded() into isUsable() and use that from both places. The result of isAllUploaded() does not change, since the conditions are the same ones in the same order. In return, uploaded equals total for a non-empty session exactly when isAllUploaded() is true.

An attachment that is UPLOADED but lacks its key or URL needs a decision. It is no longer running, yet isAllUploaded() rejects it, so I count it as failed. Take two frozen images, both in state UPLOADED, where the second has a blank resourceUrl. Today isAllUploaded() returns false for them and nothing says why. A count based on the state alone would claim 2 of 2, whereas uploadProgress() gives uploaded 1, failed 1, total 2.

The ordinary case works as follows. Three images are frozen when the first is already uploaded with its key and URL and the other two are UPLOADING. When the second finishes and then the third fails, a listener today can get only onChange calls without any content along the way. With the new callback it receives uploaded 2, failed 0, total 3, and then uploaded 2, failed 1, total 3. A new list that leaves these numbers alone produces no onProgress call.

The starting point needs care too. startSession stores the current counts in lastProgress right after it freezes the identifiers, without calling onProgress. Calling it there would hand the listener a session id that the caller of startSession has not received yet. In the example above the stored baseline is uploaded 1, failed 0, total 3, so the first call announces a real change, and a caller that wants the baseline can read it from uploadProgress().

Retrying can make the failed count go down, and the new round should be announced. The header says that retry re-uploads the failed attachments, and they probably go back to UPLOADING first, since otherwise the completion check could not wait for them. From uploaded 2, failed 1, total 3 the listener then gets uploaded 2, failed 0, total 3, and later either 3 uploaded or 1 failed again. Comparing with the last counts rather than only counting upwards makes this work without special treatment.

Two other cases concern attachments that go away. If a frozen attachment is no longer in the live list, total keeps the frozen size and the missing one is in neither count, so the numbers cannot suggest success while isAllUploaded() returns false on the size mismatch. On cancel, onProgress is cleared together with the other callbacks and lastProgress is reset. The later assignment of an empty list finds cancelled already true, so it announces nothing. If a listener cancels the session from inside onProgress, the same check stops the nested assignment, and lastProgress is stored before the call, so a nested change compares against current numbers.

A test should pin down the three-image sequence with its exact counts, and that an unchanged set of counts triggers no second call. It should also check that UPLOADED with a blank tosKey or resourceUrl is counted as failed, that nothing is announced before startSession or after cancel, and that uploadProgress() is null in both situations. A last case should check that the final counts arrive before onComplete when the last upload ends. Existing callers are unaffected, because onProgress defaults to null and no present signature changes.

@@ -3,8 +3,10 @@
  * progress it reports. pick launches the coordinator's pick-and-upload on a main-thread scope and
  * mirrors each attachment list it sends back. startSession, reached through buildSubmitDecision,
  * freezes the chosen identifiers and assigns a random session id, after which new picks and
- * additions are refused. notifyIfComplete fires onComplete once per round after pickFinished is
- * set and no frozen attachment is still uploading, and retry re-uploads the failed ones and opens
+ * additions are refused. From then on onProgress receives the uploaded and failed counts of the
+ * frozen attachments each time they change. notifyIfComplete fires onComplete once per round
+ * after pickFinished is set and no frozen attachment is still uploading, and retry re-uploads the
+ * failed ones and opens
  * a new round.
  */
 package com.pribelor.common.business.chatinput.media
@@ -36,8 +38,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * The live list, replaced as a whole on every change. The setter also reports the upload counts
+     * of a running session, so no place that stores a new list can forget to do it.
+     */
     var attachments: List<ChatInputAttachment> = emptyList()
-        private set
+        private set(value) {
+            field = value
+            notifyProgress()
+        }
     private var cancelled = false
     private var picking = false
     /**
@@ -62,6 +71,22 @@
     var onChange: (() -> Unit)? = null
     var onComplete: ((String, List<ChatInputAttachment>, Throwable?) -> Unit)? = null
 
+    /**
+     * Counts over the frozen attachments. [uploaded] and [failed] have ended; the rest of [total]
+     * is still uploading or no longer in the live list.
+     */
+    data class UploadProgress(val uploaded: Int, val failed: Int, val total: Int)
+
+    /**
+     * Called with the session id and the new counts whenever they differ from the previous ones.
+     * Stays silent before startSession and after cancel; a listener attached late reads
+     * uploadProgress for the counts it has missed.
+     */
+    var onProgress: ((String, UploadProgress) -> Unit)? = null
+
+    /** The counts seen last, so that a list change which leaves them alone is not reported. */
+    private var lastProgress: UploadProgress? = null
+
     val isPicking: Boolean
         get() = picking
 
@@ -81,6 +106,8 @@
         cancelled = true
         onChange = null
         onComplete = null
+        onProgress = null
+        lastProgress = null
         scope.cancel()
         attachments.forEach { attachment ->
             coordinator.discardAttachment(attachment, attachments)
@@ -116,6 +143,9 @@
         }
         val frozenIds = currentAttachments.map { it.identifier }
         attachmentIds = frozenIds
+        // Only the baseline: the caller does not know the session id yet, so nothing is reported
+        // until the counts move away from it.
+        lastProgress = uploadProgress()
         submittedDraft = draft.withAttachments(currentAttachments)
         val newId = UUID.randomUUID().toString()
         sessionId = newId
@@ -173,11 +203,42 @@
         if (ids.isEmpty()) return false
         val ordered = orderedAttachments()
         if (ordered.size != ids.size) return false
-        return ordered.all {
-            it.state == AttachmentState.UPLOADED &&
-                !it.tosKey.isNullOrBlank() &&
-                !it.resourceUrl.isNullOrBlank()
-        }
+        return ordered.all { isUsable(it) }
+    }
+
+    /** The state alone is not enough: the message also needs the cloud key and the URL. */
+    private fun isUsable(attachment: ChatInputAttachment): Boolean =
+        attachment.state == AttachmentState.UPLOADED &&
+            !attachment.tosKey.isNullOrBlank() &&
+            !attachment.resourceUrl.isNullOrBlank()
+
+    /**
+     * The current counts of the frozen attachments, or null when no session is frozen. For a
+     * session, uploaded equals total exactly when isAllUploaded is true.
+     */
+    fun uploadProgress(): UploadProgress? {
+        val ids = attachmentIds ?: return null
+        var uploaded = 0
+        var failed = 0
+        for (attachment in orderedAttachments()) {
+            if (isUsable(attachment)) {
+                uploaded += 1
+            } else if (attachment.state != AttachmentState.UPLOADING) {
+                // Also covers UPLOADED without a key or URL, which isAllUploaded rejects too.
+                failed += 1
+            }
+        }
+        return UploadProgress(uploaded = uploaded, failed = failed, total = ids.size)
+    }
+
+    private fun notifyProgress() {
+        if (cancelled) return
+        val currentSessionId = sessionId ?: return
+        val progress = uploadProgress() ?: return
+        if (progress == lastProgress) return
+        // Stored before the call, so a list change made by the listener compares with these counts.
+        lastProgress = progress
+        onProgress?.invoke(currentSessionId, progress)
     }
 
     fun pick(
